In the member picker modes (2 and 3), nothing stops a user from ticking as many members as they like. Flows such as adding people to a group or handing out a limited number of roles need a cap, and today the screen can only count selections afterwards and complain. The adapter should accept an optional maximum number of picks. Members that are already in the group and shown as disabled should not count toward it. Once the cap is reached, further picks should be refused and the screen told so it can explain why. Unpicked rows should look unavailable. With no cap set, behaviour stays exactly as it is.

Right now `toggleMember` does one thing after it rules out null and disabled members. It tries `selectedMembers.remove`, and if that returns false it adds the member. That is the whole policy. In modes 2 and 3, `convert` chooses one of three checkbox backgrounds: disabled, checked or unchecked. Nothing in the adapter knows about a limit. The activity works out `selectedSize` as the size of the selected list minus the size of the disabled list, so any cap would have to be checked in the activity after the fact. Each screen that wants a cap would write that check again, and the rows would still invite more taps.

The adapter already owns the selection state and the toggle, so the limit belongs here. I will add a public `maxSelectCount` field next to `mode` and `showAlias`, following how those options are exposed. It defaults to 0, and 0 or less means no limit. Existing callers set nothing, so they keep today's behaviour exactly.

The limit applies to members the user actually picked, not to the raw size of `selectedMembers`. `setDisabledMembers` copies every disabled member into the selected list. If I counted the raw list, a group with ten existing members would use up ten slots before the user picked anyone. I could reuse the activity's "selected minus disabled" subtraction. But `getSelectedMembers` hands out the live list, and a caller may remove a disabled member from it, which would make the subtraction too small. So I will count selected members that are not in `disabledMembers`. The result matches the activity's number in the normal case and stays correct when the two lists drift apart. That count and an `isSelectionFull` check become public methods, so the screen can show "2 / 5" without repeating the logic.

The check sits only on the adding path of `toggleMember`. I still try `remove` first. If that fails and the selection is full, the method returns without adding and without redrawing, because nothing changed. Deselecting must always work, even when the cap is lowered below the current count, or users could get stuck. Since the method returns void and callers rely on that, I will not change its return type to report refusal. Instead there is a small nested listener interface. When a pick is refused, the listener is called with the current limit so the screen can show a message. It is optional, and a null listener just means the refusal is silent.

For the rows, I do not want to reuse `ic_checkbox_disable`. That image already means "already in the group". Showing it for "cap reached" would mix up two different states, and it would look identical once you deselect someone. Instead, in modes 2 and 3 the unchecked checkbox gets a lower alpha while the selection is full. Every other row in those modes gets alpha 1. Alpha must be set on every mode-2/3 bind, because recycled rows would otherwise keep a faded checkbox. In modes 0 and 1 the checkbox is `GONE`, so its alpha does not matter, and it is reset the next time that row binds in a picker mode. The local `checkBox` may be null, as the existing null check notes, so the alpha call is guarded the same way.

Because the fading depends on the limit, `setMaxSelectCount` calls `notifyDataSetChanged`. This differs from `setMode`, which does not redraw. Changing the limit while the list is on screen should show up at once, and a redraw on a rarely called setter costs little. Each successful toggle already redraws, so fading appears and disappears as the count crosses the cap. A smaller limit does not drop selections that already exist. It only blocks new ones.

Here is an example with `maxSelectCount` 2, A disabled (and therefore selected), and B selected. Toggling C today gives A, B, C. With the new lines the picked count is 1 (only B), which is under 2, so C is added and the list again becomes A, B, C. Toggling D next differs. Today D is simply added. With the limit, the picked count is 2, the selection is full, the listener receives 2, and D stays unchecked with a faded box. Toggling B then removes it as before, the count drops to 1, the redraw restores full alpha on D, and D can be picked.

A caller that fills `selectedMembers` directly, bypassing `toggleMember`, can push past the cap. Because the check uses greater-than-or-equal, the adapter still reports full and fades the rest instead of acting confused. Disabled rows always keep their own image at full alpha, because that branch is checked first and the fading is only set in the unchecked branch.

The header comment says toggleMember flips selection only for members that are not disabled. That becomes incomplete, so I will note the cap there. The `toggleMember` Javadoc claims that a single call always flips the state, which is no longer true when the limit is hit, so it needs the same correction.

Tests should pin down several things. With the default of 0 nothing is ever refused. Disabled members do not count toward the cap. At the cap, adding is refused and the listener fires exactly once per refused tap, while removing still works. Lowering the cap keeps existing selections. And `isSelectionFull` flips back to false after a deselect.

@@ -2,7 +2,8 @@
  * Binds group members into list rows that show a name, an avatar, an activity-level role badge and
  * a localized role name, or, in modes 2 and 3, a checkbox instead of the badge. Selection state
  * lives in two shared lists. setDisabledMembers fills the disabled list and also marks those
- * members selected, and toggleMember flips selection only for members that are not disabled.
+ * members selected, and toggleMember flips selection only for members that are not disabled and
+ * refuses new picks once the optional selection limit is reached.
  * convert reads mode, the lists and the active configuration on every bind, so changes show only
  * after the rows are bound again. The badge alias comes from findLevelIndex over the level list in
  * the configuration that is read once at construction.
@@ -49,6 +50,20 @@
      */
     public int mode = 0;
     /**
+     * Upper bound on members the user may pick in modes 2 and 3, not counting disabled members.
+     * 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when toggleMember refuses to select a member because maxSelectCount is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+    /**
      * When true, the admin and master labels get the level alias as a prefix, and plain members
      * get a badge holding only the alias.
      */
@@ -92,14 +107,21 @@
 
     /**
      * Disabled members cannot be toggled. remove returns false when the member was not selected,
-     * and the member is then added, so a single call flips the state. The whole list is redrawn
-     * afterwards.
+     * and the member is then added, so a single call flips the state, unless the selection is
+     * already full: then nothing changes, the limit listener is told and no redraw happens.
+     * Deselecting always works. The whole list is redrawn after a change.
      */
     public void toggleMember(GroupMember groupMember) {
         if(groupMember==null || disabledMembers.contains(groupMember)){
             return;
         }
         if(!selectedMembers.remove(groupMember)){
+            if(isSelectionFull()){
+                if(onSelectLimitListener!=null){
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             selectedMembers.add(groupMember);
         }
         notifyDataSetChanged();
@@ -171,13 +193,19 @@
                     roleTextView.setVisibility(View.GONE);
                     // Disabled is checked before selected because setDisabledMembers also puts
                     // every disabled member into selectedMembers.
+                    boolean dimCheckBox = false;
                     if (disabledMembers.contains(groupMember)) {
                         holder.setBackgroundResource(R.id.checkBox,R.drawable.ic_checkbox_disable);
                     } else if (selectedMembers.contains(groupMember)) {
                         holder.setBackgroundResource(R.id.checkBox,R.drawable.ic_checkbox_checked);
                     } else {
                         holder.setBackgroundResource(R.id.checkBox,R.drawable.ic_checkbox_uncheck);
-
+                        // Unpicked rows fade once the limit is reached, as a hint they cannot be chosen.
+                        dimCheckBox = isSelectionFull();
+                    }
+                    // Set on every bind so a recycled row does not keep a faded checkbox.
+                    if (checkBox != null) {
+                        checkBox.setAlpha(dimCheckBox ? 0.4f : 1f);
                     }
 
                 }
@@ -232,6 +260,37 @@
     }
 
     /**
+     * Sets how many members may be picked besides the disabled ones; 0 or less removes the limit.
+     * Redraws the list so the faded checkboxes follow the new limit. A smaller limit does not drop
+     * members that are already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts selected members that are not disabled, which is what the limit applies to.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (GroupMember groupMember : selectedMembers) {
+            if (!disabledMembers.contains(groupMember)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getPickedCount() >= maxSelectCount;
+    }
+
+    /**
      * Does not redraw; rows already bound keep the old mode until they are bound again.
      */
     public void setMode(int mode) {
